When a row on the self-check backlog card shows the wrong mark, or the done/total heading looks stale, the log does not help. A state that is null or not recognised is dropped in silence, a failed grid-config import leaves no trace, and a heading failure prints a bare stack trace with no order attached. Tapping through to the self-check screen with no order loaded does nothing and says nothing. Make each of these cases, and the normal ones for the heading and the screen, readable in logcat with the order and its states. Keep customer names and phone numbers out. What the card shows must not change.

The card is fed by integers that arrive from elsewhere, and several of its methods answer an odd integer by doing nothing. That is a reasonable choice for the screen, because a row that keeps its earlier mark is better than a crash. It is a poor choice for whoever has to explain the screen afterwards, since a row that was never updated looks exactly like a row that was updated to the same mark.

The clearest case is `updateViewState`. A null `state` returns at once, 1 marks the row finished, 0 marks it unfinished, and anything else falls past both branches. If a row already shows finished and a `state` of 2 comes in, the row goes on showing finished. Nothing records that a 2 was received, so the person looking at it cannot tell a wrong value from a missing call.

`updateConfigState` differs in one respect: any non-null value other than 0 or 1 is shown as failed. So the user does see something, but the value behind the failure is lost, and 2 and 7 look identical. Its null branch is as silent as the other method's. I want the value in the log in both situations, at a level that matches how surprising it is.

`updateCountText` is the one method that already says something, and it says too little. Its catch block calls `printStackTrace`, which gives the place of the failure but neither the order nor the `fromTarget` in force, and it carries no tag to filter on. The heading then keeps its previous text, so the card can show a count that belongs to earlier data. The comment at the top of the method describes exactly this behaviour, and it has to follow the new wording once the exception is logged together with its order.

Then there is `openSelfCheck`, which returns without a word when `signUpInfo` is null. To the user that is a tap that has no effect. The row listeners call this method directly, one with the fragment's own `fromTarget` and one with `from_project_detail_edit`, so the parameter is worth recording as well: it tells which entry was used. A warning in the guard turns a dead tap into something that can be found.

I settle on `android.util.Log` with a single private tag. The platform class needs no new dependency, and a constant keeps every message of this card under one filter. `TAG_DEFAULT` is a public integer, so it cannot serve as a log tag, and I leave it alone. The new constant is named `LOG_TAG` to keep the two from being confused.

Levels follow meaning. A null state is logged at debug, because a field that has not been filled in yet is probably ordinary for a young order. A value that is ignored, or that turns the config row to failed, is a warning, and so is an attempt to open the screen without an order. An exception while building the heading is an error with the throwable passed along, so the stack trace that is printed today is still there.

Every message needs the same context, so one small helper describes an order: its number, card type, order and complete states, and the four states behind the rows. It takes the bean as a parameter and does not read the field, because `updateCountText` has a parameter that shadows the field, and the log must describe the object that was actually counted. It answers `order=none` for null, which matters most in the catch block, where a null argument is one of the expected causes. String concatenation prints a null state as `null`, so no unboxing happens there.

The obvious shortcut would be to concatenate the `SignUpInfo` itself. I decide against it: I would not know what its text form contains, and the bean also carries the customer's name and phone numbers. Listing the fields by hand is longer but makes the content of the log a deliberate choice. The order number is enough to look the rest up.

Naming the row in `updateViewState` takes some care. Comparing the argument with the fields of `getBinding()` would be easy to write, but the null and unrecognised paths touch no binding at present. A network answer that arrives after the view is gone may pass through there harmlessly, and a log line that reached for the binding could turn it into a crash. So I take the resource name from the view itself, allow for a null view and for `View.NO_ID`, and fall back to the number when the id has no resource name.

Take `updateViewState(2, row)` with a row whose id is named `backlog_sign`. Under the present lines neither comparison holds and the method ends without effect or trace. Under the new lines the view is equally untouched, and a warning reads `View state left unchanged, state=2, row=backlog_sign` followed by the order. With `state` 1 the row is marked finished as before and nothing is logged, since the mark itself is the evidence.

Take next `updateCountText(null)`. Today the null argument leads to an exception, a stack trace is printed, and the heading stays. Afterwards the heading stays too, and the error line starts with `Heading left unchanged`, gives `fromTarget` and ends in `order=none`, with the trace below it. On success a debug line gives the new label and the states it was computed from, so a count that looks too low can be checked against its inputs. That line comes after `setText`, so the heading is already in place when it is written.

In `openSelfCheck` I also log the normal case, before the `Intent` is built. It records the target, whether the order is editable and the order's states, which is the information needed when the next screen opens read-only unexpectedly. `canEdit()` is called once more for this. It is evaluated for the intent anyway, after the same null guard, so it introduces no new way to fail. One limit remains in the row messages: they describe the order held in the field, and if a caller applies states before assigning the field, the line says `order=none` or names the earlier order. I accept that, because changing the signatures would disturb callers.

A test should capture the log and pin the silent paths: null and 2 for `updateViewState`, null and 2 for `updateConfigState`, a null argument for the heading, and `openSelfCheck` with no order. Each should yield one message holding the value, while the row marks and the heading are what they are now and no screen starts. It should also fill the bean with a recognisable name and phone number and assert that neither appears in any message, since that is the promise a later addition is most likely to break.

@@ -9,6 +9,8 @@
 package app.business.selfcheck;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.cylenex.business.activity.norreTo.BusinessUploadSelfCheckActivity;
@@ -20,6 +22,11 @@
 
 public class SelfCheckBacklogFragment extends BaseBindingFragment<FragmentSelfCheckBacklogBinding> {
     public final static int TAG_DEFAULT = 0;
+    /**
+     * Logcat tag of this card. Messages carry the order number and its states, never the
+     * customer's name or phone numbers.
+     */
+    private final static String LOG_TAG = "SelfCheckBacklog";
     public String fromTarget;
     public boolean collapsed = false;
     /**
@@ -76,6 +83,9 @@
 
     public final void updateConfigState(Integer gfyunImport) {
         if (gfyunImport == null) {
+            // The row keeps its earlier mark, which on screen looks like a state that was applied.
+            Log.d(LOG_TAG, "Config row left unchanged, gfyunImport=null, " +
+                    describeOrder(signUpInfo));
             return;
         }
         // A value of 1 marks the config row done, 0 shows it as pending, and any other non-null
@@ -88,26 +98,34 @@
         } else {
             getBinding().backlogConfig.setFinishStatus(false);
             getBinding().backlogConfig.setFailStatus();
+            // Every failing value looks the same on the row, so the value itself goes to the log.
+            Log.w(LOG_TAG, "Config row shown as failed, gfyunImport=" + gfyunImport + ", " +
+                    describeOrder(signUpInfo));
         }
     }
 
     public final void updateViewState(Integer state, BacklogView backlogView) {
         if (state == null) {
+            Log.d(LOG_TAG, "View state left unchanged, state=null, " +
+                    describeRow(backlogView) + ", " + describeOrder(signUpInfo));
             return;
         }
         // Unlike updateConfigState, this leaves the view unchanged for any value other than 0 or
-        // 1.
+        // 1, and logs a warning, because the row may then show an outdated mark.
         if (state == 1) {
             backlogView.setFinishStatus(true);
         } else if (state == 0){
             backlogView.setFinishStatus(false);
+        } else {
+            Log.w(LOG_TAG, "View state left unchanged, state=" + state + ", " +
+                    describeRow(backlogView) + ", " + describeOrder(signUpInfo));
         }
     }
 
     // 标题上的完成计数
     public final void updateCountText(SignUpInfo signUpInfo) {
         // The parameter shadows the field. Any exception, such as one caused by a null argument,
-        // is printed, and the heading keeps its previous text.
+        // is logged with the order and its states, and the heading keeps its previous text.
         try {
             String label = "";
             if ("from_completion_submission_detail".equals(fromTarget)) {
@@ -141,8 +159,49 @@
                 label = label + "/2）";
             }
             getBinding().tvBacklogCount.setText(label);
+            Log.d(LOG_TAG, "Heading set to " + label + ", fromTarget=" + fromTarget + ", " +
+                    describeOrder(signUpInfo));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Heading left unchanged, fromTarget=" + fromTarget + ", " +
+                    describeOrder(signUpInfo), e);
+        }
+    }
+
+    /**
+     * Order number and the states behind the row marks, the count and canEdit, for log messages.
+     * The fields are listed one by one because the bean also holds the customer's name and phone
+     * numbers, which must stay out of the log.
+     */
+    private static String describeOrder(SignUpInfo info) {
+        if (info == null) {
+            return "order=none";
+        }
+        return "order=" + info.getOrderId() +
+                ", cardType=" + info.getCardType() +
+                ", orderState=" + info.getOrderState() +
+                ", completeState=" + info.getCompleteState() +
+                ", gfyunImport=" + info.getGfyunImport() +
+                ", lightState=" + info.getLightState() +
+                ", selfcheckState=" + info.getSelfcheckState() +
+                ", deviceTurnPhotoState=" + info.getDeviceTurnPhotoState();
+    }
+
+    /**
+     * Resource name of a row, for log messages. It asks the view and not the binding, so that an
+     * update which changes no view does not depend on the binding either.
+     */
+    private static String describeRow(BacklogView row) {
+        if (row == null) {
+            return "row=none";
+        }
+        if (row.getId() == View.NO_ID) {
+            return "row=without id";
+        }
+        try {
+            return "row=" + row.getResources().getResourceEntryName(row.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name in the resources.
+            return "row=" + row.getId();
         }
     }
 
@@ -152,8 +211,12 @@
      */
     public final void openSelfCheck(String fromTarget) {
         if (signUpInfo == null) {
+            // For the user this is a tap without any effect.
+            Log.w(LOG_TAG, "Self-check not opened, signUpInfo is null, fromTarget=" + fromTarget);
             return;
         }
+        Log.d(LOG_TAG, "Opening self-check, fromTarget=" + fromTarget +
+                ", editable=" + canEdit() + ", " + describeOrder(signUpInfo));
         Intent intent = new Intent(requireContext(), BusinessUploadSelfCheckActivity.class);
         intent.putExtra("extra_order_id", signUpInfo.getOrderId());
         intent.putExtra("extra_is_editable", canEdit());
